On the handouts screen, a download is forgotten as soon as it starts. Tapping the same handout again while it is still downloading starts a second transfer, and if a transfer fails, the screen says nothing. Attendees on slow venue networks are the ones who tap twice or wait for a file that never arrives.

While a handout is downloading, another tap on it should only repeat the "downloading" message. A failed download should show the generic error message while the screen is in front, or when the user returns to it. This should survive rotation. Finished, failed or cancelled handouts must be downloadable again.

At present `downloadDocument` builds a request, calls `downloadManager.enqueue(request)`, drops the returned id and shows `R.string.handout_downloading`. The comment above the call admits this: progress is visible only through the notification and the Downloads UI. The screen therefore knows nothing about a transfer once it has handed it over.

Two problems follow. Nothing at the start of `downloadDocument` checks for an earlier transfer, so every call enqueues again. Nothing ever learns the outcome either, so the last thing the screen says about a failed handout is that it is downloading. Both have the same cause, the lost id, so I solve them together.

The core is a map, `pendingDownloads`, from a document key to the download id. An entry is created when `enqueue` returns and dropped once the transfer is over. For the key I follow the choice described in the comment at the top of `downloadDocument`: documents with `fromWDrive` set download by `linkId`, so that is their key, and every other document uses `id`. I wrap both in string templates, so the key is a plain `String` whatever the declared type of those properties. The URL itself would be a poor key, because it probably carries client information that can differ between two taps.

To learn the outcome I listen for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. Polling on a timer would also work, but it wakes the screen for nothing and needs its own scheduling. The broadcast is only a trigger here. `settleDownloads` ignores the intent's content and asks `DownloadManager` for the status of each id in the map. That way a broadcast about some other download does no harm, and the same function serves every other moment at which the map may be stale.

The status decides what happens to an entry. Pending, running and paused all mean the transfer is alive, so the entry stays. I include paused because a download waiting for the network resumes by itself, and a second request beside it is exactly the duplicate I want to avoid. A failed status removes the entry and leads to one `R.string.something_went_wrong` toast. Success removes the entry silently, since the system notification already covers it.

The remaining case is a row that no longer exists, which is what a cancelled or cleared download leaves behind. `downloadStatus` returns null there, and the `else` branch drops the entry without a message. The user did that on purpose, so an error toast would be wrong, and keeping the entry would block the handout for as long as the screen lives.

The receiver is registered in `onStart` and unregistered in `onStop`, so no toast appears while the user is in another app. A transfer can end in that gap, so `onStart` also calls `settleDownloads`. It does so after registering, so that a completion cannot slip between the query and the registration. The pairing is also safer than registering in `initialize` and unregistering in `onDestroy`: if the activity finishes before it starts, `onStop` is not called and there is nothing to unregister.

Registration needs a branch on the API level. An app that targets API 34 must say whether a runtime receiver is exported, unless it listens only to protected system broadcasts, and the completion broadcast comes from the separate download provider. I therefore pass `Context.RECEIVER_EXPORTED` from API 33, where that constant appears, and use the two-argument call below it. Because the handler trusts only what `DownloadManager` returns for our own ids, an unrelated sender can cause nothing more than an extra query.

Rotation recreates the activity and would empty the map. `onSaveInstanceState` writes the entries into a nested `Bundle`, with the document key as the bundle key and the id as a long, and `initialize` reads them back from `savedInstanceState`. `initialize` probably runs during `onCreate`, so the entries should be there when `onStart` settles them; if it ran later, the next broadcast or tap would settle them instead. Leaving the screen for good still drops the tracking, and I accept that, because the download itself carries on in the system.

Take a document whose `fromWDrive` is false and whose `id` is "42", and suppose the first `enqueue` returns 7. Under the present lines, a second tap two seconds later enqueues another request, which gets an id of its own, say 8, and shows the same toast. Under the new lines, the first tap stores "42" with 7. The second tap settles the map, finds 7 still running, shows `handout_downloading` and returns before any URL is built.

Now suppose transfer 7 fails. Today the screen stays silent, and only the system's own UI can tell the user. With the new lines, the broadcast reaches the receiver, the query returns `STATUS_FAILED`, "42" leaves the map and the generic error toast appears. A third tap then finds no entry and enqueues a fresh request, so the user can retry straight away.

I put the duplicate check in `downloadDocument` rather than in `onDownloadClick`, because `onDownloadClick` calls `downloadDocument` directly on API 33 and above and otherwise probably reaches it after a permission answer. One check at the common point covers both. It settles the map first, so a download cancelled a moment ago never blocks a new one. The cost is a short provider query on the main thread per tracked download, comparable to the `enqueue` call that already happens there.

Some smaller things follow. The service lookup moves from a local value to a lazy property, because `downloadStatus` needs it as well as `downloadDocument`. The comment saying the id is not kept becomes false and has to be rewritten, and the file header gains a sentence on tracking. If several transfers fail before one settle, they share a single toast; the message names no document, so repeating it would add nothing. Callers that start the activity with an `Intent` need no change.

A test should use a fake or shadowed `DownloadManager` and pin down several things. Two calls for one document while its status is running must produce one request, and two different documents must produce two. A failed status must give one error toast and allow a retry, while a missing row must allow a retry without any toast. Finally, recreating the activity with a running download must still suppress the second request, and a failure that happens between `onStop` and `onStart` must be announced on return.

@@ -4,13 +4,17 @@
  * both to HandoutAdapter, with this activity as its listener. A download click reaches
  * onDownloadClick. On API 33 and above it calls downloadDocument at once; below that it first asks
  * for WRITE_EXTERNAL_STORAGE. downloadDocument picks a URL by the document's source and kind, then
- * enqueues a request that carries the session id header.
+ * enqueues a request that carries the session id header. The download id is tracked until the
+ * transfer ends, so a repeated tap does not start it twice and a failure is shown to the user.
  */
 package com.zoho.backstage.activity
 
 import android.Manifest
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -62,11 +66,34 @@
      */
     private val documentsById = HashMap<String, Documents>()
 
+    /**
+     * Download ids of the transfers started here that are not known to have ended, by downloadKey.
+     */
+    private val pendingDownloads = HashMap<String, Long>()
+
+    private val downloadManager by lazy {
+        getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
+    /**
+     * The broadcast only triggers a check; the outcome is always read from DownloadManager.
+     */
+    private val downloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            settleDownloads()
+        }
+    }
+
     override fun initialize(savedInstanceState: Bundle?) {
         JsonUtil.applyWindowInsets(this, binding.root)
 
         documentsById.putAll(QuestionRepository.documents)
         handoutResponse = QuestionRepository.handoutResponse
+        savedInstanceState?.getBundle(STATE_PENDING_DOWNLOADS)?.let { saved ->
+            saved.keySet().forEach { key ->
+                pendingDownloads[key] = saved.getLong(key)
+            }
+        }
 
         runOnUiThread {
             binding.handoutList.adapter = HandoutAdapter(handoutResponse, documentsById, this)
@@ -77,7 +104,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        // The broadcast comes from the system's download provider, which is a separate app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(downloadReceiver, filter, Context.RECEIVER_EXPORTED)
+        } else {
+            registerReceiver(downloadReceiver, filter)
+        }
+        // Catches up on transfers that ended while the receiver was not registered.
+        settleDownloads()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(downloadReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = Bundle()
+        pendingDownloads.forEach { (key, downloadId) ->
+            pending.putLong(key, downloadId)
+        }
+        outState.putBundle(STATE_PENDING_DOWNLOADS, pending)
+    }
+
     fun downloadDocument(documents: Documents) {
+        // Settling first keeps a download that was just cancelled from blocking a new one.
+        settleDownloads()
+        val key = downloadKey(documents)
+        if (pendingDownloads.containsKey(key)) {
+            ToastUtils.showText(getString(R.string.handout_downloading))
+            return
+        }
 
         var url: String
         // WorkDrive documents download by linkId, and external-kind files by id appended to
@@ -112,7 +173,6 @@
             }
         }
         val uri = Uri.parse(url)
-        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val request = DownloadManager.Request(uri).apply {
             // DownloadManager performs the fetch itself, outside the app's own network code, so
             // the session id has to travel as a request header.
@@ -130,10 +190,59 @@
             )
             setMimeType("*/*")
         }
-        // The id returned by enqueue is not kept, so progress is visible only through the
-        // notification and the Downloads UI.
-        downloadManager.enqueue(request)
+        // The id is kept until settleDownloads finds that the transfer has ended. Progress itself
+        // is visible only through the notification and the Downloads UI.
+        pendingDownloads[key] = downloadManager.enqueue(request)
         ToastUtils.showText(getString(R.string.handout_downloading))
+    }
+
+    /**
+     * Identifies a document by the same property that its download URL is built from.
+     */
+    private fun downloadKey(documents: Documents): String {
+        return if (documents.fromWDrive) "${documents.linkId}" else "${documents.id}"
+    }
+
+    /**
+     * Forgets every tracked transfer that has ended, and shows one error toast if any of them
+     * failed.
+     */
+    private fun settleDownloads() {
+        var anyFailed = false
+        val entries = pendingDownloads.entries.iterator()
+        while (entries.hasNext()) {
+            when (downloadStatus(entries.next().value)) {
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED -> {
+                    // Still under way, so it stays tracked
+                }
+                DownloadManager.STATUS_FAILED -> {
+                    anyFailed = true
+                    entries.remove()
+                }
+                // Finished, which the notification announces, or cancelled by the user
+                else -> entries.remove()
+            }
+        }
+        if (anyFailed) {
+            ToastUtils.show(R.string.something_went_wrong)
+        }
+    }
+
+    /**
+     * The DownloadManager status of a transfer, or null if it no longer has a record of it.
+     */
+    private fun downloadStatus(downloadId: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor = downloadManager.query(query) ?: return null
+        return cursor.use {
+            if (it.moveToFirst()) {
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
     }
 
     override fun onDownloadClick(document: Documents) {
@@ -161,5 +270,6 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val STATE_PENDING_DOWNLOADS = "pending_downloads"
     }
 }
